The settings tests do not clean up the screens they build. The settings screen started before every test is never paused, stopped or destroyed. The exit test promises to destroy the main screen it builds, but it only does so in a finally block that its early checks never reach. If the exit dialog fails to open, or the back press finishes the activity, the main screen stays alive. Every activity these tests start should be torn down after each test, pass or fail, so one failure cannot leave live screens and open dialogs behind.

Each test gets a fresh settings screen from setUp, which calls Robolectric.buildActivity(SettingsActivity.class).setup().get(). The controller is dropped right there, and only the activity is kept. Nothing ever takes that activity through pause, stop and destroy. Every test therefore ends with a resumed settings screen. The limits test can also leave a limits dialog open on it, if the final OK click stops closing the dialog. The activity's own teardown code, which should run at the end of its life, never runs in this class.

The exit test is worse, because its comment promises cleanup. It says the test builds its own main screen and destroys it in the finally block. That finally belongs to the try around the exit button click, which comes near the end. Before it come several assertions: the first exit dialog shows, cancel hides it, back opens a new dialog, and main.isFinishing() is false. If any of them fails, the test leaves before the try, and controller.pause().stop().destroy() never runs. The comment is then false, and the main screen stays resumed with a dialog possibly still showing.

Take the case where the back press starts finishing the activity instead of opening a dialog. Today assertFalse(main.isFinishing()) throws, the try is never entered, and the MainActivity controller is lost with the activity never destroyed. After the fix the same failure still fails the test with the same message. The main screen is destroyed afterwards anyway, and so is the settings screen.

The code suggests two fixes. One is to widen the exit test's try so it wraps everything after the controller is built. That means re-indenting the whole test body and nesting a second try/finally for the security manager. It also does nothing for the settings screen that every other test leaks. The other fix is a JUnit @After method, which runs after every test whether it passed or failed. It covers both screens in one place, and the exit test keeps its current shape. I take the @After route and add the org.junit.After import it needs.

For that, the settings controller becomes a field set in setUp, and settings is read from it with get(), so the tests see the same activity as before. The main screen controller also becomes a field. The exit test assigns it where it used to declare a local, and takes main from it as before. All other tests leave it null. The teardown method destroys the main screen first if the field is set, then sets the field back to null, then destroys the settings screen. Tearing down the main screen first undoes the setup in the reverse order the screens were built, which is the natural order.

The finally block in the exit test keeps one job: removing the security manager. That must stay inside the test, right after the exit button click, because a manager that traps exit must not outlive that click. Once System.exit has been trapped, nothing else in the test should run under it. The destroy call leaves that finally block, and its comment now says the screen is destroyed in the teardown. Leaving the destroy in both places would pause an already destroyed activity, which Robolectric does not allow.

Next, the edge cases. If Robolectric.buildActivity(MainActivity.class).setup() itself throws, the field is never assigned. The null check in the teardown then skips the main screen and still destroys the settings screen. Once the exit button has been clicked, the main screen may already have started finishing before System.exit was reached. The old finally also called pause().stop().destroy() on that same controller at that point, so the lifecycle order the activity sees does not change. The settings screen was resumed by setup() and is not touched by the exit test, so pause then stop then destroy is the legal path for it.

The ordering against resetSharedState in setUp does not matter here. That reset only points Alarms at this test's MyApplication and re-arms the click debouncing. Destroying activities afterwards does not depend on it. MyApplication.onCreate(), which the persistence checks call, only reloads stored values and does not touch the activities, so tearing them down after those checks cannot change what the checks read.

No assertion is dropped or weakened. Every check in the four tests stays word for word: texts, picker values, stored limits, the VIEW intent, the dialog identity checks and the exit status message. The only behaviour change is that each test now ends with its screens destroyed. A lifecycle fault in the activities would now show up as an error in the teardown instead of passing silently. That is the point of the change.

To confirm it works, the four tests should still pass as they do now. The most useful check is to break one early assertion in the exit test on purpose and confirm that only that test fails. With the fix, the failure shows only its own message, and the teardown still destroys both screens and clears the main screen field. The next test then starts from a clean pair of controllers instead of an old resumed main screen.

@@ -20,6 +20,7 @@
 import com.garmera.monitor.R;
 import com.garmera.monitor.data.Temp;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,18 +47,33 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    private ActivityController<SettingsActivity> settingsController;
+    // Set only by the exit test, which needs the main screen; null in every other test.
+    private ActivityController<MainActivity> mainController;
     private SettingsActivity settings;
     private View screen;
     private MyApplication myapp;
 
     @Before
     public void setUp() {
-        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settingsController = Robolectric.buildActivity(SettingsActivity.class).setup();
+        settings = settingsController.get();
         screen = settings.getWindow().getDecorView();
         myapp = MyApplication.getInstance();
         // Reset after setup so that Alarms refers to this test's MyApplication and the debouncing
         // click listeners accept clicks.
         resetSharedState();
+    }
+
+    // Runs whether the test passed or failed, so no screen built here outlives its test: the main
+    // screen goes first, if the test built one, then the settings screen from setUp.
+    @After
+    public void tearDown() {
+        if (mainController != null) {
+            mainController.pause().stop().destroy();
+            mainController = null;
+        }
+        settingsController.pause().stop().destroy();
     }
 
     // Clicks pass through ButterKnife's debouncing listener, which takes clicks again once the
@@ -179,10 +195,10 @@
 
     @Test
     public void exitAndBackOpenTheExitDialog() {
-        // This class does not extend MainScreenCase, so it builds its own main screen and destroys
-        // it in the finally block.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
+        // This class does not extend MainScreenCase, so it builds its own main screen. It is kept
+        // in a field so tearDown destroys it even when a check below fails.
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
         click(main.findViewById(R.id.btnExit), 1);
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
@@ -217,9 +233,9 @@
         } catch (SecurityException e) {
             assertEquals("exit 0", e.getMessage());
         } finally {
-            // Removes the manager so it does not outlast this test.
+            // Removes the manager so it does not outlast this test; tearDown destroys the main
+            // screen.
             System.setSecurityManager(null);
-            controller.pause().stop().destroy();
         }
     }
 }
